Foldable sections in fragments built on this base class forget their state. Each subclass has to wire the header click itself, toggle the section and then remember to update the arrow. Whenever the view is rebuilt, on return from the back stack or after a rotation, every section snaps back to its layout default. Anything the user had expanded or folded is lost, and the arrows can end up disagreeing with what is shown. The base class should make a section foldable in one call, keep its arrow in step, and keep the shown or folded state across view rebuilds and fragment recreation.

Today the base class offers two loose pieces for foldable sections. `setViewVisibility(View)` flips a view between `VISIBLE` and `GONE`, going through `setViewVisibility(View, boolean)`. `setShowAndHideIndicator(View, ImageView)` picks `R.drawable.lib_icon_arrow_up` when the section is visible and `R.drawable.lib_icon_arrow_down` otherwise. Neither knows about the other. A subclass has to set its own click listener on the header, call the toggle and then call the indicator method, in that order, every time. If it calls `setViewVisibility(view, false)` from code, for example to fold a section after loading data, the arrow stays wrong unless it also remembers the second call.

The bigger gap is state. Nothing in the fragment records which sections are open. Visibility is not part of the state Android saves for views, so when the fragment's view is destroyed and recreated, the sections come back however the layout declares them. A fragment returning from the back stack gets a new view through `onCreateView` but keeps the fragment instance. A rotation recreates both. Consider a section whose layout says `GONE`: the user taps the header, it shows, and the arrow turns up. After a rotation the section is `GONE` again and the user has to open it a second time. If the subclass cached anything about the arrow, the arrow may not match either.

What I want is one registration call that takes the header, the section and the indicator. It should wire the click, show the right arrow at once, and apply any remembered state. The fragment then remembers the state per section while the view is gone and across recreation. The natural key is the section's view id: it is stable across inflations of the same layout, and it is what the framework itself uses for saved view state. A section without an id (`View.NO_ID`) still gets the click wiring and a correct arrow, but it cannot be remembered, so it starts as laid out. I will say exactly that in the method's comment.

For storage I keep two `SparseArray`s keyed by id while the view exists: one for the section view and one for its indicator. A `SparseBooleanArray` holds the shown state per id, and it outlives the view. The sparse arrays are the platform's idiom for int keys and need no boxing. They only need `android.util` imports, which is part of the framework the file already builds against. The arrays holding views must not outlive the view, or a fragment on the back stack would pin its old hierarchy in memory. So in a new `onDestroyView` I first copy each registered section's current visibility into the state array and then clear both view arrays before calling super.

For recreation, `onSaveInstanceState` writes the state array into the bundle. I use an `int[]` of ids and a parallel `boolean[]` of shown flags under two private keys prefixed `lib_`, like the library's resource names. `onCreate` reads them back when `savedInstanceState` is not null and refills the state array, reading only as far as both arrays reach. `onSaveInstanceState` first refreshes from any live sections, because it can run while the view still exists. It can also run after `onDestroyView` for a fragment on the back stack. In that case the view arrays are empty, the refresh loop does nothing, and the state captured in `onDestroyView` is what gets saved. That ordering is why the capture sits in a small private helper called from both places. The bundle is only the fragment's own instance state, so no stored format outside the process is involved.

The registration call, which subclasses have to call by name, takes header, section and indicator. If the section has an id, it records the section and indicator under that id. If a remembered state exists, it applies it through `setViewVisibility(section, shown)`. In every case it then sets the arrow from the section's actual visibility and installs a click listener on the header that toggles the section. I also expose the toggle-plus-arrow step as a public method, so a subclass that keeps its own click handling can still get both effects with one call.

To keep the arrow honest when code sets visibility directly, I extend `setViewVisibility(View, boolean)`. After setting the visibility, it checks whether the view is the section registered under its id, comparing by identity with `mSections.get(id) == view`. If it is, it records the new state and refreshes the matching indicator. The identity check matters: another view that happens to share the id, or an unregistered view, is left exactly as today, with only its visibility set. Since `setViewVisibility(View)` goes through the two-argument form, toggles pick up the same bookkeeping. Its comment gets a sentence saying that a registered section's arrow follows.

I considered putting the state into the views' own saved state, for instance with tags or a custom `View` subclass. That would push work into every layout. The base class already owns the helpers for sections, and the fragment lifecycle hooks are exactly where the memory belongs. I also considered storing states only in the bundle. That would miss the back-stack case, where the fragment survives but its view does not and no save happens, so the in-memory array is needed anyway.

One convenience fits the same purpose: showing or folding all registered sections at once, as an "expand all" or "collapse all" button would need. It loops over the registered sections and calls `setViewVisibility(section, visible)`, so states and arrows stay in step through the same path.

The class comment currently lists mActivity, the DataEvents, the loading dialog, toasts, check boxes and foldable sections. It gets a clause saying that registered sections keep their state across view rebuilds and recreation.

For example, take a section whose id is set, whose layout says `GONE`, and which the user opens. Under the present lines, after a rotation `getVisibility()` is `GONE` and a fresh `setShowAndHideIndicator` call shows the down arrow, so the user's choice is gone. Under the new lines, `onSaveInstanceState` stores that id with `true`, and `onCreate` puts it back into `mSectionStates`. When the subclass registers the section again from its new view, `setViewVisibility(section, true)` runs and the indicator shows `lib_icon_arrow_up`. A second case is a section with no id. Registration wires the click and sets the arrow from the layout's visibility, but nothing is recorded, so after a rotation it starts as laid out, which is the same as today.

There are some edges to note. Registration replaces any click listener the header already had, which I state in the comment. Two sections with the same id in one fragment collide, and the later registration wins. That is the same limit the framework has for saved view state. Registering the same section twice just refreshes its entry. Nothing changes for subclasses that never register a section: the view arrays stay empty, `onDestroyView` only calls super after clearing empty arrays, and `onSaveInstanceState` writes two empty arrays into the bundle. The existing public methods keep their names, signatures and behaviour for unregistered views.

A test should pin down several things. A registered section folded in code shows the down arrow. A header click flips both visibility and arrow. After simulating `onDestroyView` and re-registering a section with the same id, the remembered state is applied. A bundle produced by `onSaveInstanceState` and fed to `onCreate` of a new instance restores the same state. An unregistered view passed to `setViewVisibility(view, false)` is only hidden, and no indicator is touched.

@@ -7,6 +7,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,12 +26,21 @@
 /**
  * The library's Fragment base: keeps the activity it is attached to in mActivity, receives the
  * DataEvents (onEvent, on the main thread) from onCreate to onDestroy, and offers a loading dialog,
- * toasts and helpers for groups of check boxes and foldable sections.
+ * toasts and helpers for groups of check boxes and foldable sections. Registered foldable sections
+ * keep their shown or folded state when the view is rebuilt and when the fragment is recreated.
  */
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_SECTION_IDS = "lib_section_ids";
+    private static final String STATE_SECTION_SHOWN = "lib_section_shown";
+
     protected Activity mActivity;
     private MaterialDialog mLoadingDialog;
+    /** Registered foldable sections of the current view by id, and their indicators. */
+    private final SparseArray<View> mSections = new SparseArray<>();
+    private final SparseArray<ImageView> mSectionIndicators = new SparseArray<>();
+    /** Shown (true) or folded (false) by section id; outlives the view. */
+    private final SparseBooleanArray mSectionStates = new SparseBooleanArray();
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +52,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_SECTION_IDS);
+            boolean[] shown = savedInstanceState.getBooleanArray(STATE_SECTION_SHOWN);
+            if (ids != null && shown != null) {
+                for (int i = 0; i < ids.length && i < shown.length; i++) {
+                    mSectionStates.put(ids[i], shown[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSectionStates();
+        int size = mSectionStates.size();
+        int[] ids = new int[size];
+        boolean[] shown = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = mSectionStates.keyAt(i);
+            shown[i] = mSectionStates.valueAt(i);
+        }
+        outState.putIntArray(STATE_SECTION_IDS, ids);
+        outState.putBooleanArray(STATE_SECTION_SHOWN, shown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSectionStates();
+        mSections.clear();
+        mSectionIndicators.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -133,13 +176,21 @@
         return TextUtils.isEmpty(value) ? null : value.split(regex);
     }
 
-    /** Shows a hidden view or hides a shown one. */
+    /** Shows a hidden view or hides a shown one; a registered section's indicator follows. */
     public void setViewVisibility(View view) {
         setViewVisibility(view, view.getVisibility() != View.VISIBLE);
     }
 
     protected void setViewVisibility(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int id = view.getId();
+        if (id != View.NO_ID && mSections.get(id) == view) {
+            mSectionStates.put(id, visible);
+            ImageView indicator = mSectionIndicators.get(id);
+            if (indicator != null) {
+                setShowAndHideIndicator(view, indicator);
+            }
+        }
     }
 
     /** An up arrow while the section shows, a down arrow while it is folded. */
@@ -147,4 +198,47 @@
         indicator.setImageResource(section.getVisibility() == View.VISIBLE
                 ? R.drawable.lib_icon_arrow_up : R.drawable.lib_icon_arrow_down);
     }
+
+    /**
+     * Makes section foldable: a click on header (replacing its click listener) shows or hides it
+     * and turns the indicator. A section with an id keeps its state when the view is rebuilt and
+     * when the fragment is recreated; one without an id starts as laid out.
+     */
+    public void registerFoldableSection(View header, final View section, final ImageView indicator) {
+        int id = section.getId();
+        if (id != View.NO_ID) {
+            mSections.put(id, section);
+            mSectionIndicators.put(id, indicator);
+            int index = mSectionStates.indexOfKey(id);
+            if (index >= 0) {
+                setViewVisibility(section, mSectionStates.valueAt(index));
+            }
+        }
+        setShowAndHideIndicator(section, indicator);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section, indicator);
+            }
+        });
+    }
+
+    /** Shows a folded section or folds a shown one, and turns its indicator. */
+    public void toggleSection(View section, ImageView indicator) {
+        setViewVisibility(section);
+        setShowAndHideIndicator(section, indicator);
+    }
+
+    /** Shows or folds every registered section of the current view. */
+    public void setAllSectionsVisibility(boolean visible) {
+        for (int i = 0; i < mSections.size(); i++) {
+            setViewVisibility(mSections.valueAt(i), visible);
+        }
+    }
+
+    private void rememberSectionStates() {
+        for (int i = 0; i < mSections.size(); i++) {
+            mSectionStates.put(mSections.keyAt(i), mSections.valueAt(i).getVisibility() == View.VISIBLE);
+        }
+    }
 }
